Code that walks a pathway's relations has to compare the relation type against bare strings such as "ECrel" or "maplink". A typo or wrong case fails silently and matches nothing. Relations read without schema validation may also carry a missing or unexpected type, and there is no simple way to spot them. I want the relation class itself to name the relation types that KGML defines. I also want it to answer two questions: whether a relation has a given type, and whether its type is one of the defined ones.

The class maps a KGML relation element. It has two entry attributes, a type attribute and a live list of subtypes. The type attribute is a plain String behind CollapsedStringAdapter. On unmarshal, surrounding whitespace is trimmed. Nothing else is known about the value. The comment in getType already points out a weakness: without schema validation a missing type stays null. Any value that is a token gets in, even one KGML does not use.

The format itself is narrow here. A relation is one of a handful of kinds: enzyme–enzyme (ECrel), protein–protein (PPrel), gene expression (GErel), protein–compound (PCrel) and a link to another map (maplink). Today every caller that cares about the kind has to spell those names out itself. It then compares with getType().equals(...) or the reverse, and has to remember that getType can return null. That is the awkward part. The knowledge belongs to the relation, but it ends up repeated wherever relations are filtered.

I want three things. The first is named constants for the five type values, so callers stop writing string literals. The second is an instance check, isType(String), that answers "is this relation of that type" and is safe when the type is null. The third is a way to tell whether the stored type is one of the five at all. That lets a reader skip or report malformed relations without keeping its own list. I also provide the list as an unmodifiable KNOWN_TYPES, so code that needs to iterate the defined names, or show them in a message, uses the same source.

An enum is the obvious alternative, either in place of the String field or beside it. Changing the field type would alter how JAXB binds the attribute. An unknown value would then no longer unmarshal as a string, and setType and getType would change signature for every existing caller. Pathway hands out Relation objects through getRelation, so other code probably reads getType already. I keep the field a String and the accessors exactly as they are. The constants and checks sit on top and change nothing that is stored, marshalled or returned.

Static final fields are not bound under XmlAccessType.FIELD, so the new constants and the list do not appear as attributes or elements. The new methods start with "is". With field access, JAXB ignores methods when it binds, so isType and isKnownType do not create properties either. The propOrder with its single "subtype" entry stays correct.

The list needs Arrays.asList wrapped in Collections.unmodifiableList. Both come from java.util, which the file already imports from, so I add those two imports next to ArrayList and List. Unmodifiable matters because KNOWN_TYPES is public and static. If one caller could add to it, every other relation would change behaviour.

isType compares exactly and with case. KGML type names are fixed strings with mixed case, "ECrel" and not "ecrel". Folding case would accept values the schema rejects. It would also make isType disagree with isKnownType, which relies on List.contains and therefore on equals. The check is written as type != null && type.equals(value). A relation whose type is null is never of any type, and that includes isType(null), which is false. That seems right: a missing attribute is not a match for "no type asked".

isKnownType comes in two forms. The instance method asks about this relation. The static form takes a value, so a caller can check a string before passing it to setType, for example when building relations from some other source. The instance form simply delegates to the static one with the stored type. That keeps one rule in one place. Overloading an instance and a static method under one name with different parameter lists is legal and reads naturally at the call site.

setType stays untouched. It stores the value as given, and I document that: it neither trims nor checks. It is tempting to make setType reject unknown types. But that would change what callers who pass arbitrary strings get today, and it would make the object refuse values that unmarshalling happily accepts. The checks are offered, not enforced.

Some examples. Suppose a relation is unmarshalled from type="ECrel". Today getType() gives "ECrel", and a caller must write "ECrel".equals(r.getType()). After the change, isType(Relation.TYPE_ECREL) is true and isKnownType() is true, while getType() still returns "ECrel". Now suppose the attribute reads type=" PPrel ". The adapter collapses it to "PPrel", so isType(TYPE_PPREL) and isKnownType() are both true. A document with type="ecrel" gives getType() "ecrel", as now, with isType(TYPE_ECREL) false and isKnownType() false. With no type attribute and no validation, getType() is null, as the existing comment says. Both checks return false without throwing, where a careless getType().equals(...) would have thrown a NullPointerException.

There is one edge case in the other direction. setType(" PPrel ") stores the string with its spaces, because nothing in the setter collapses it. On that object isKnownType() is false, even though the same text read from XML would count as known. I note this in the setType documentation rather than changing the setter. Callers who build relations by hand should pass the constants.

The class comment and the getType and setType javadocs get short additions that point to the constants and checks. The existing getType comment about having no default stays true and stays as it is. The getSubtype accessor and the entry attributes are not involved.

A test should pin down several things. Each of the five constants is reported known, both by the static check and on a relation whose type is set to it. A null type, a wrong case such as "ecrel", and an arbitrary token such as "foo" are all reported unknown, and isType returns false for them. isType(null) is false on a relation with a null type. KNOWN_TYPES throws UnsupportedOperationException on add. Finally, a relation unmarshalled with padded whitespace in its type is known, while one set through setType with the same padded string is not. That last case documents the asymmetry on purpose. It would also be worth checking that a relation marshals to the same XML as before, with no extra attributes, so that saved pathways are unaffected.

@@ -1,6 +1,8 @@
 package eu.dradelor.kgml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The relation types that KGML defines are available as the <CODE>TYPE_</CODE> constants, and
+ * {@link #isType(String)} and {@link #isKnownType()} check the type of a relation against them.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -39,6 +44,33 @@
 @XmlRootElement(name = "relation")
 public class Relation {
 
+	/**
+	 * Type name of a relation between two enzymes that catalyse successive reaction steps.
+	 */
+	public static final String TYPE_ECREL = "ECrel";
+	/**
+	 * Type name of a protein-protein interaction, such as binding or modification.
+	 */
+	public static final String TYPE_PPREL = "PPrel";
+	/**
+	 * Type name of a gene expression interaction, between a transcription factor and a target gene product.
+	 */
+	public static final String TYPE_GEREL = "GErel";
+	/**
+	 * Type name of a protein-compound interaction.
+	 */
+	public static final String TYPE_PCREL = "PCrel";
+	/**
+	 * Type name of a link to another map.
+	 */
+	public static final String TYPE_MAPLINK = "maplink";
+	/**
+	 * All relation type names that KGML defines, in the order of the constants above. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_ECREL, TYPE_PPREL, TYPE_GEREL, TYPE_PCREL, TYPE_MAPLINK));
+
 	// entry1 and entry2 are tokens, so surrounding whitespace is trimmed on unmarshal. Required is
 	// enforced only under schema validation; otherwise a missing one stays null.
 	@XmlAttribute(required = true)
@@ -97,6 +129,9 @@
 	/**
 	 * Gets the value of the type property.
 	 * 
+	 * <p>KGML defines the values listed in {@link #KNOWN_TYPES}; use {@link #isType(String)} to
+	 * compare against one of them without handling null.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -109,11 +144,53 @@
 	/**
 	 * Sets the value of the type property.
 	 * 
+	 * <p>The value is stored as given: it is neither trimmed nor checked against
+	 * {@link #KNOWN_TYPES}. Pass one of the <CODE>TYPE_</CODE> constants to get a known type.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setType(String value) {
 		this.type = value;
+	}
+
+	/**
+	 * Tells whether the type property equals the given relation type name.
+	 * 
+	 * <p>The comparison is exact and case-sensitive, as KGML type names are, so
+	 * <CODE>isType(Relation.TYPE_ECREL)</CODE> is true only for the value "ECrel".
+	 * 
+	 * @param value the type name to compare with, usually one of the <CODE>TYPE_</CODE> constants
+	 * @return true if the type property is set and equal to value; false if it is null or differs
+	 * 
+	 */
+	public boolean isType(String value) {
+		return type != null && type.equals(value);
+	}
+
+	/**
+	 * Tells whether the type property is one of the relation types KGML defines.
+	 * 
+	 * <p>A relation read without schema validation may carry a missing or unexpected type; this
+	 * lets callers skip or report such relations.
+	 * 
+	 * @return true if the type property is listed in {@link #KNOWN_TYPES}; false if it is null or
+	 *         any other value
+	 * 
+	 */
+	public boolean isKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Tells whether the given value is one of the relation types KGML defines.
+	 * 
+	 * @param value the type name to check, may be null
+	 * @return true if value is listed in {@link #KNOWN_TYPES}; false if it is null or any other value
+	 * 
+	 */
+	public static boolean isKnownType(String value) {
+		return value != null && KNOWN_TYPES.contains(value);
 	}
 
 	/**
